Cancelling a photo bitmap request only helps if it happens before the request runs. Once Glide has started loading, a later cancellation is ignored and the handler still receives the bitmap. A screen that has moved on can then be handed an image for a slot it no longer shows. After cancellation, the handler should get nothing, even if the load is already under way.

The request checks isCancelled() twice: at the top of execute() and again at the start of getBitmapFromStorageAndNotify. Both checks run synchronously, before Glide.with(context) is reached. After that the load is asynchronous. The bitmap arrives later in the CustomTarget's onResourceReady, which calls notifyHandler(request, resource) with no further check. So if the request is cancelled in the window between starting the load and Glide delivering the resource, the handler is still notified. That window is the normal case, because execute() returns Completable.complete() at once and the caller is free to cancel afterwards. The header comment promises only that a cancelled request stops the load before Glide is called. That is accurate but leaves this late case unhandled.

The fix belongs where the notification happens. Inside the CustomTarget's onResourceReady I check isCancelled() again and return without calling notifyHandler when it is true. Another option is to return true from the RequestListener's onResourceReady when the request is cancelled, which stops Glide from passing the resource to the target at all. That works, but it makes correctness depend on the listener's return-value semantics, and the comment there already says the target is where the handler is notified. Keeping the guard next to notifyHandler is easier to read and keeps the listener as it is. I call isCancelled() unqualified, not through the captured request variable. Inside the anonymous target it resolves to the enclosing request, and that avoids any protected-access problem from calling it through a reference of the superclass type. CustomTarget has no isCancelled of its own to shadow it. I also log the dropped load at debug level with the identifier; the failure path also logs at debug level, but without the identifier.

Example: a request for an identifier at 200 by 200 is executed, so isCancelled() is false and Glide starts. The caller then cancels, and Glide finishes decoding. Today onResourceReady calls notifyHandler and the handler receives the decoded bitmap for a cancelled request. With the guard, isCancelled() is true when the target fires, so the method logs and returns and the handler receives nothing. A request that is never cancelled behaves exactly as before and is notified with the decoded bitmap. A request cancelled before execute() still returns early, as it does now.

Edge cases: the bitmap is not recycled when it is dropped, because Glide owns the resource and may be pooling or caching it, and recycling it here could corrupt the cache. The load itself is not cleared either. Clearing would need the context inside the callback, which works against holding it weakly. The header comment needs a sentence saying that a request cancelled during the load is not notified when the bitmap arrives.

A test should start a load with a fake or mocked handler, cancel before the target fires, deliver a resource to the target, and check that notifyHandler never reaches the handler. A second test should check that an uncancelled request is still notified exactly once.

@@ -4,7 +4,8 @@
  * execute only starts the load: its Completable finishes at once, before the bitmap arrives. The
  * context is held weakly, so a request can outlive its screen without keeping it alive. A
  * cancelled request or a context that has already been collected stops the load before Glide is
- * called.
+ * called. A request cancelled while Glide is still loading is not notified when the bitmap
+ * arrives; the bitmap is dropped instead.
  */
 package hk.com.solderia.backend.photos.data;
 
@@ -111,6 +112,14 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
 
+                        // The request may have been cancelled while Glide was loading; the checks
+                        // above only cover cancellation before the load started.
+                        if (isCancelled()) {
+
+                            LOGGER.debug("Load {} cancelled, bitmap dropped", identifier);
+                            return;
+                        }
+
                         notifyHandler(request, resource);
                     }
 
